WheelView repeats itself in ways that make it easy to break. The expression that builds the displayed text from the selected item and the label is written out three times, in setAdapter, setCurrentItem and setLabel, and the stored index and the text are kept in step by hand. The touch handling also walks the scrolling listeners with two nearly identical loops. Each of these rules should live in one place, so that a later change to the display or to listener notification cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The wheel has one display rule: the text is the adapter's item at currentItem followed by label. That rule is spelled out as the same setText call in setAdapter, setCurrentItem and setLabel. In two of those methods it also follows an assignment to currentItem, so the index and the text agree only because each method remembers to do both steps in the right order. Changing the format, say by putting a space before the label, means finding three copies, and missing one gives a wheel whose text depends on which setter ran last.

The touch handler has a smaller version of the same problem. The down and up cases each loop over scrollingListeners, and the loops differ only in whether they call onScrollingStarted or onScrollingFinished. Any future rule about how listeners are visited would have to be applied twice.

For the display I want one private method, showItem, that takes an index, stores it in currentItem and sets the text. Storing and drawing belong together, because a stored index that is not drawn is precisely the mistake to rule out. A helper that only refreshed the text would remove the repeated expression but leave the pairing to each caller. setLabel does not move the selection, so it passes currentItem back in, which stores the same value again and redraws with the new label. Its adapter check stays where it is, since a label may arrive before an adapter and showItem needs one.

The tempting shortcut is to have setAdapter call setCurrentItem and let that bring the index into range. I reject it because the two do not follow the same rule. The comment in setCurrentItem says the index is pinned when the wheel is not cyclic, so a cyclic wheel presumably gets other treatment, whereas setAdapter always falls back to the last item. The birthday screens replace a day wheel's adapter with one sized to the month, and UserInfoFragmet makes its day wheel cyclic, so a date could land somewhere else after a month change. setAdapter therefore keeps its own limit, written as the smaller of currentItem and the last index.

Take currentItem at 30 and a new adapter with 28 items. Today the comparison 30 >= 28 holds, currentItem becomes 27, and the text is item 27 plus the label. With the new form, Math.min(30, 27) is 27, and showItem stores 27 and sets the same text. With currentItem at 8 and 12 items, the present condition is false and 8 stays; the new form computes Math.min(8, 11), which is again 8. An adapter with no items gives -1 both ways. That is an odd index, but correcting it would be a change of behaviour and does not belong here.

For the listeners I use one private method with a boolean saying whether the drag has started or ended. Two separate notify methods would read slightly better at the call sites but would only move the duplicate loops elsewhere. Passing the callback in as an object would need another type or a lambda, which is more machinery than two callers justify. The flag stays private and has just two uses, so I accept it.

The order of events needs care. On down, downY is recorded before listeners hear about the start. On up, setCurrentItem runs before they hear about the end, so a listener that calls getCurrentItem in onScrollingFinished reads the new selection. Both calls take the exact position of the loops they replace, and listeners are still visited in list order. Inside showItem the index is stored before the adapter is asked for the item, which is also the present order.

No public signature changes, so callers need nothing. Tests should pin down that a cyclic wheel at index 30 given a 28-item adapter reports 27, that setLabel after setAdapter updates the text without moving the selection, and that setLabel without an adapter does not fail. One more should send a down and an up event with two listeners registered and check that each hears one start and one finish, in registration order, with the finish arriving after the selection has moved.

@@ -38,10 +38,7 @@
         this.adapter = adapter;
         // Keeps the current index inside a shorter adapter, for example index 8 with a 5-item
         // adapter becomes 4.
-        if (currentItem >= adapter.getItemsCount()) {
-            currentItem = adapter.getItemsCount() - 1;
-        }
-        setText(adapter.getItem(currentItem) + label);
+        showItem(Math.min(currentItem, adapter.getItemsCount() - 1));
     }
 
     public int getCurrentItem() {
@@ -59,6 +56,12 @@
             // When not cyclic, the index is pinned to the first or last item.
             index = Math.max(0, Math.min(count - 1, index));
         }
+        showItem(index);
+    }
+
+    // Stores the index and shows its item followed by the label, so the two never disagree.
+    // The adapter must be set, and the caller has already brought the index into range.
+    private void showItem(int index) {
         currentItem = index;
         setText(adapter.getItem(currentItem) + label);
     }
@@ -67,7 +70,7 @@
         this.label = label;
         // A label set before the adapter is stored and shown once setAdapter runs.
         if (adapter != null) {
-            setText(adapter.getItem(currentItem) + label);
+            showItem(currentItem);
         }
     }
 
@@ -79,14 +82,24 @@
         scrollingListeners.add(listener);
     }
 
+    // Tells every listener, in the order they were added, that a drag has started (true) or
+    // ended (false).
+    private void notifyScrolling(boolean started) {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrolling(true);
                 // Returning true on down is what lets the view receive the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,9 +110,7 @@
                 if (adapter != null) {
                     setCurrentItem(currentItem + rows);
                 }
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrolling(false);
                 return true;
         }
         return super.onTouchEvent(event);
